Tapping a type-1 native video ad opens the in-app video player with whatever play URL the ad carries. If that URL is missing or empty, or the player cannot be started, the tap does nothing useful. The ad should still open, through its landing page.

Today a click on a video ad whose `adType` is 1 always takes the player path. It builds an intent for `AdlibVideoPlayer`, puts `play_url` in the bundle straight from the `VideoAd`, starts the activity and then enqueues the click URL. Two things go wrong there. The play URL is never checked, so a null or empty value still launches the player, which probably has nothing to play. And every exception falls into an empty catch block, so if `startActivity` throws (the player activity missing from the manifest, for example) the handler ends silently and the user's tap is lost. Other video and image ads already have a sensible route: `AdConfigManager.openLandingUrl` with fourth argument 2 for video and 1 for image.

I want both failure cases to end on that landing route. First I read the play URL up front, only when `isVideo && adType == 1` holds, so the existing `VideoAd` cast guarantee still applies. I take the player path only when that URL is non-empty. An empty one then falls through to the existing `else if (this.adView.isVideo)` branch, which opens the landing page with 2, and that branch needs no duplication. For a start failure, the catch calls the same landing method with 2. It does so only when a `started` flag is still false, because the click-URL enqueue also sits inside the try, and a failure there must not open a second screen after the player is already up. That case stays silent as before. I also correct the comment that says any exception ends the handler silently, and the header comment.

Example: a type-1 video ad with `playUrl` "" now launches the player with an empty `play_url`. With the change it calls `openLandingUrl(context2, landingUrl, mediaKey, 2, 2, 2)` and starts no player. A type-1 ad with a valid URL whose `startActivity` throws does nothing now, and will open the same landing call. A successful launch behaves exactly as today, including the click-URL report. Tests should cover the empty URL, a null URL, a throwing start, and a throw only from the enqueue, which must not trigger the landing call.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on NativeMediaView's container. It first forwards the click to the inherited
- * adClickListener, then opens the ad. A video ad of type 1 launches AdlibVideoPlayer with the ad's
- * URLs, timing and button text as extras and reports the click; other ads open the landing URL
- * through AdConfigManager.
+ * adClickListener, then opens the ad. A video ad of type 1 with a play URL launches AdlibVideoPlayer
+ * with the ad's URLs, timing and button text as extras and reports the click; if the player cannot
+ * be started, or the ad has no play URL, the landing URL opens instead. Other ads open the landing
+ * URL through AdConfigManager.
  */
 package com.rentanix.adlib.nativeplayer;
 
@@ -29,11 +30,14 @@
             this.adView.adClickListener.onClick(view);
         }
         // The VideoAd casts hold because isVideo is set only when parseAdData saw a VideoAd.
-        if (this.adView.isVideo && this.adView.adType == 1) {
+        String playUrl = this.adView.isVideo && this.adView.adType == 1
+                ? ((VideoAd) this.adView.adData).playUrl : null;
+        if (playUrl != null && playUrl.length() > 0) {
+            boolean started = false;
             try {
                 Intent intent = new Intent(this.adView.context2, AdlibVideoPlayer.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("play_url", ((VideoAd) this.adView.adData).playUrl);
+                bundle.putString("play_url", playUrl);
                 bundle.putString("clk_url", ((VideoAd) this.adView.adData).landingUrl);
                 bundle.putString("v_report_url", ((VideoAd) this.adView.adData).reportUrl);
                 bundle.putInt("force_time", ((VideoAd) this.adView.adData).forceTime);
@@ -41,13 +45,18 @@
                 bundle.putString("btnText", ((VideoAd) this.adView.adData).buttonText);
                 bundle.putInt("inventory", 2);
                 intent.putExtras(bundle);
-                // The click URL is requested only after the activity starts; any exception ends
-                // the handler silently.
+                // The click URL is requested only after the activity starts.
                 this.adView.context2.startActivity(intent);
+                started = true;
                 if (((VideoAd) this.adView.adData).clickUrl != null) {
                     new HttpRequestTask().enqueue(((VideoAd) this.adView.adData).clickUrl, null, HttpMethod.GET);
                 }
             } catch (Exception e) {
+                // A player that cannot be started falls back to the landing page; a failure after
+                // the start ends the handler silently.
+                if (!started) {
+                    AdConfigManager.getInstance().openLandingUrl(this.adView.context2, this.adView.adData.landingUrl, this.adView.mediaKey, 2, 2, 2);
+                }
             }
         } else if (this.adView.isVideo) {
             // The video and image landing calls differ only in the fourth argument, 2 versus 1.
